When the registration page is recreated, for example after a screen rotation or after the system reclaims it in the background, the region the user picked is lost. The page falls back to the SIM region or +86, and the number is then checked against the wrong calling code. The picked region and its displayed name should survive recreation of the page.

Today the calling code lives only in the `mCountryCode` field. The region name lives only in the text of the `mChoiceRegion` row. Both are set in two places. One is the runnable inside `getCountryCode`, which writes `parts[2]` and `parts[1] + " +" + parts[2]`. The other is `onActivityResult`, which takes the code and name from the region page's extras. Nothing writes either value into the saved instance state. When the activity is rebuilt, the field starts again at "86`, and `init` probably runs again and calls `getCountryCode`, which puts back whatever the SIM says. A user who picked a region with code 852 on a device whose SIM is in the 86 region, then rotates, sees "+86" again. `preVerify` then receives "86" with the typed number, so the wrong 11-digit rule is applied.

The fix is to keep the region name next to the code in a new `mRegionName` field, and carry both through `onSaveInstanceState` and `onRestoreInstanceState`. Without the field there is nothing to rebuild the row text from, because I do not want to rely on a getter of the table view. I restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `onStart`, so it is reliably after `init` and its SIM lookup, whatever order the generated subclass uses. The saved choice therefore overwrites the SIM default rather than being overwritten by it. If the page was killed while the region page was open, the new answer arrives in `onActivityResult`, which Android calls after the restore. A fresh pick still wins.

For bundle keys I reuse `EXTRA_COUNTRY_CODE` and `EXTRA_REGION_NAME`. They already mean exactly these values, and the bundle is private to this activity, so no new constants are needed. The restore only acts when the code key is present. When `mRegionName` is null, meaning the user only ever saw the default, the row shows "+" and the code, just as `init` shows "+86". With a name it shows the same "name +code" form the other two places use.

Both places that set the code now also set `mRegionName` to the name they display. The existing `setRightText` calls stay untouched, so the text for a first pick or a SIM match does not change. Example: the region page returns code "852" with some name N. The row shows "N +852" before and after this work. After a rotation, today it shows the SIM region or "+86" and `mCountryCode` is "86". With the change it shows "N +852" again and `preVerify` gets "852".

A test should recreate the activity after a region result and assert that both the row text and the code passed on to the SMS page keep the picked values. A second test should cover a recreation without any pick and check that the default or SIM region is shown unchanged. The check-code URL is not part of this need, so it stays unsaved.

@@ -63,6 +63,11 @@
      * 11-digit rule.
      */
     private String mCountryCode = "86";
+    /**
+     * Name shown before the calling code, from the SIM or the region page; it stays null while
+     * only the default code is shown. Kept so the region row can be rebuilt after recreation.
+     */
+    private String mRegionName;
     /**
      * The last check-code URL from the service; it stays null until one arrives, and reloading the
      * picture needs it.
@@ -134,6 +139,7 @@
                     @Override
                     public void run() {
                         mCountryCode = parts[2];
+                        mRegionName = parts[1];
                         mChoiceRegion.setRightText(parts[1] + " +" + parts[2]);
                     }
                 });
@@ -148,7 +154,27 @@
         // another way keeps the current one.
         if (requestCode == REQUEST_REGION && resultCode == RESULT_OK && data != null) {
             mCountryCode = data.getStringExtra(EXTRA_COUNTRY_CODE);
+            mRegionName = data.getStringExtra(EXTRA_REGION_NAME);
             mChoiceRegion.setRightText(data.getStringExtra(EXTRA_REGION_NAME) + " +" + mCountryCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region in use survives recreation, so a picked region is not lost to the SIM lookup.
+        outState.putString(EXTRA_COUNTRY_CODE, mCountryCode);
+        outState.putString(EXTRA_REGION_NAME, mRegionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved region overwrites the one the SIM lookup set again.
+        if (savedInstanceState.containsKey(EXTRA_COUNTRY_CODE)) {
+            mCountryCode = savedInstanceState.getString(EXTRA_COUNTRY_CODE);
+            mRegionName = savedInstanceState.getString(EXTRA_REGION_NAME);
+            mChoiceRegion.setRightText(mRegionName == null ? "+" + mCountryCode : mRegionName + " +" + mCountryCode);
         }
     }
 
